The note actions popup often appears in the wrong place. It is only centred when the row starts at the left edge of the screen. Whether it goes above the row is decided from the row's position inside the list, not on screen. When it does not fit above, it jumps to the top of the list and covers the row the user just pressed.

The popup should always be centred on the screen. It should sit above the pressed row when there is room in the visible window area, and below it otherwise. It should never spill past the status bar or the bottom of the screen.

Today `showAnchored` positions the popup with `showAsDropDown(anchor, offsetX, yoff)`, so both offsets are relative to the anchor: its left edge for x and its bottom edge for y. The horizontal offset is `(DimenUtil.getScreenWidth(activity) - getWidth()) / 2`, which is the left edge a centred popup would have in screen coordinates. Passing that as an offset from the anchor's left edge only centres the popup when the anchor itself starts at x = 0. The code's own comment says so. If the list rows are indented, say by 48px, the popup lands at 48 + 210 = 258 on a 1080px screen instead of 210, visibly off-centre.

The vertical decision has a deeper problem. The test `(anchorY - contentHeight) < 0` uses `anchor.getTop()`, which is relative to the anchor's parent. It does not know where that parent sits on the screen. It also does not know about the status bar or a toolbar above the list, and it leaves out the 10dp overlap that the above-position uses.

The fallback `yoff = -anchor.getBottom()` moves the popup's top from the anchor's bottom back up by the anchor's bottom within its parent. That puts the popup at the top of the parent. Take a row at parent top 50 with height 150, in a list whose top is at screen y 240, and content 300px tall. The old code sees 50 - 300 < 0 and uses yoff = -200. The popup then spans screen 240 to 540, while the row sits at 290 to 440, so it is completely covered. The user loses sight of the note they are acting on, even though there is plenty of room below.

The measurement step has a smaller flaw too. When the content has not been laid out yet, `contentView.measure(0, 0)` measures with an unspecified width. The popup's width is fixed at 220dp. Text in the menu could lay out on fewer lines at an unbounded width and report a smaller height than it will really have. Every position computed from that height would then be slightly off.

I want all of the placement to work in one coordinate space: the screen. I will read the anchor's position with `getLocationOnScreen` and the usable area with `getWindowVisibleDisplayFrame`. The visible frame excludes the status bar and navigation bar. Then I place the popup with `showAtLocation` and `Gravity.TOP | Gravity.LEFT`, so the x and y I compute are the popup's actual top-left corner. For an ordinary full-screen activity window, window and screen origins coincide, which is what the notes list is.

I considered keeping `showAsDropDown` and only fixing the offsets by subtracting the anchor's screen x and converting a screen top into an offset from the anchor's bottom. That is possible, but dropdown placement probably also applies its own fitting when the popup does not fit below the anchor. My choice would then sometimes be overridden by a second set of rules. Absolute positioning keeps the decision in one place. I use `Gravity.LEFT` rather than `START` so that x stays a plain left coordinate regardless of layout direction.

The horizontal position becomes a small helper. It returns `(DimenUtil.getScreenWidth(activity) - getWidth()) / 2` as an absolute x. For a row starting at 0 this is the same 210px as before on a 1080px screen with a 660px popup. For the indented row it is now also 210 instead of 258.

The vertical position gets its own helper with a clear preference order. First is above the anchor with the same 10dp overlap as today, giving a top of anchorTop - contentHeight + overlap. That matches the old above-case exactly: -anchorHeight - contentHeight + overlap measured from the anchor's bottom is the same point. If that top would cross `frame.top`, I try below the anchor, with the top at anchorBottom - overlap, so it overlaps the row by the same 10dp from the other side. It is accepted if its bottom stays within `frame.bottom`. If neither fits, the popup is pinned with `Math.max(frame.top, frame.bottom - contentHeight)`. That keeps its bottom inside the frame. When the content is taller than the frame itself, the top wins, so the first items remain reachable. I pull the 10dp into a named constant so the above and below cases plainly share it.

Here are the numbers for two rows, assuming a 72px status bar, a frame bottom of 2200, a 150px row, 300px of content and a 30px overlap. A row at screen y 640 gives above = 640 - 300 + 30 = 370, which is at least 72, so the popup goes from 370 to 670. The old code produced the same 370 when the row's parent-relative top was 400 in a list starting at 240, so the common case looks unchanged. The row from the earlier example at screen y 290 gives above = 20, which is less than 72. Below = 440 - 30 = 410, and 410 + 300 = 710 fits, so the popup sits under the row instead of on top of it.

For measurement, I keep the existing shortcut of trusting the measured height once the content has been laid out. When it is zero, I measure with `MeasureSpec.EXACTLY` at `getWidth()` and `UNSPECIFIED` height. That reports the height the content will really have at 220dp. `MeasureSpec` is nested in `View`, which is already imported. The only new imports are `Rect` and `Gravity`.

Things that stay as they are: the focus, background, touch and outside-touch setup at the start of `showAnchored`; the `update()` call; the public signature; and the fact that `NotesActivity` still just calls `setNote` and then `showAnchored(view)` with the row. The debug log line is adjusted to also print the anchor's screen y and the chosen top, because the parent-relative numbers it used to print no longer drive anything. The class comment at the top describes the actions but not the placement. I add a sentence there, and I replace the inline comments in `showAnchored`, whose worked examples describe offsets that will no longer exist.

Edge cases. An anchor that is not attached reports location 0,0 and would fall into the below branch or the clamp, which is harmless. If `showAnchored` is called while the popup is already showing, `showAtLocation` probably ignores the call just as `showAsDropDown` does, so repeated long-presses behave as before. A soft keyboard shrinking the visible frame is handled automatically, because the frame bottom moves up. A landscape screen with a short frame may hit the clamp branch, which is exactly where the old code could push the popup off-screen.

A test should pin the y helper with plain numbers. It should show that the above-case equals anchorTop - contentHeight + overlap, that the switch to below happens exactly when that value drops below `frame.top`, and that the clamp returns `frame.top` when the content is taller than the frame. A Robolectric test could also check that the x helper ignores the anchor's own position, and that measuring unlaid content uses the popup width.

@@ -3,7 +3,9 @@
  * with setNote and then calls showAnchored with the list row; each click closes the popup and acts
  * on that note. Edit opens NotesEditActivity. Delete asks for confirmation, removes the note
  * through NoteService and refreshes the list when the host is a NotesActivity. Share hands the
- * note to ShareUtils.
+ * note to ShareUtils. The popup is centred horizontally on the screen and placed above the row
+ * when it fits inside the window's visible area, below the row otherwise, and kept inside that
+ * area when it fits on neither side.
  */
 package com.meldelin.bible.menu;
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 
 @Keep
 public class NotesItemMenu extends PopupWindow {
+
+    /**
+     * How far, in dp, the popup overlaps the row it belongs to, whether it sits above or below it.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 10;
 
     /**
      * The note the handlers act on; while it is null, edit and delete only close the popup.
@@ -88,33 +97,65 @@
         setTouchable(true);
         setOutsideTouchable(true);
         update();
-        int yoff;
+        int contentHeight = measureContentHeight();
+        // All placement works in screen coordinates, so neither where the list sits on screen nor
+        // how far the row is indented affects the result.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int x = computeX();
+        int y = computeY(anchorLocation[1], anchor.getHeight(), contentHeight, visibleFrame);
+        Logger.log("vH:" + anchor.getHeight() + " cvH:" + contentHeight
+                + " anchorY:" + anchorLocation[1] + " y:" + y);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Returns the content height at the popup's fixed width. The height is zero before the first
+     * layout, so the view is then measured at exactly the popup width with an unspecified height;
+     * an unspecified width would let text spread wider than the popup and report too little
+     * height.
+     */
+    private int measureContentHeight() {
         View contentView = getContentView();
         int contentHeight = contentView.getMeasuredHeight();
-        // Height is zero before the first layout, so the view is measured with unspecified specs
-        // to find its natural height.
         if (contentHeight <= 0) {
-            contentView.measure(0, 0);
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
             contentHeight = contentView.getMeasuredHeight();
         }
-        // The offset is relative to the anchor's left edge: a 1080px screen and 220dp at 3x
-        // (660px) give (1080 - 660) / 2 = 210, centring the popup when the anchor starts at x = 0.
-        int offsetX = (DimenUtil.getScreenWidth(activity) - getWidth()) / 2;
-        // Lifts the popup above the anchor with a 10dp overlap: anchor height 150, content 300 and
-        // 10dp = 30px give -150 - 300 + 30 = -420, putting the popup top 270px above the anchor's
-        // top.
-        int offsetY = -anchor.getMeasuredHeight() - contentHeight + DimenUtil.dpToPx(activity, 10);
-        Logger.log("vH:" + anchor.getMeasuredHeight() + " cvH:" + contentHeight);
-        // show above the anchor if the content fits there, otherwise at the top of the anchor's parent
-        int anchorY = anchor.getTop();
-        // getTop is relative to the parent, so a row at top 100 with content 300 gives 100 - 300 <
-        // 0 and uses yoff = -bottom.
-        if ((anchorY - contentHeight) < 0) {
-            yoff = -anchor.getBottom();
-        } else {
-            yoff = offsetY;
+        return contentHeight;
+    }
+
+    /**
+     * Returns the popup's left edge on screen, centred whatever the anchor's own left edge: a
+     * 1080px screen and 220dp at 3x (660px) give (1080 - 660) / 2 = 210.
+     */
+    private int computeX() {
+        return (DimenUtil.getScreenWidth(activity) - getWidth()) / 2;
+    }
+
+    /**
+     * Returns the popup's top edge on screen. Above the anchor with the overlap is preferred: an
+     * anchor at screen y 640 with content 300 and 10dp = 30px gives 640 - 300 + 30 = 370. When that
+     * would cross the top of the visible frame the popup goes below the anchor with the same
+     * overlap, and when it fits on neither side it is kept inside the frame.
+     */
+    private int computeY(int anchorTop, int anchorHeight, int contentHeight, Rect frame) {
+        int overlap = DimenUtil.dpToPx(activity, ANCHOR_OVERLAP_DP);
+        int above = anchorTop - contentHeight + overlap;
+        if (above >= frame.top) {
+            return above;
         }
-        showAsDropDown(anchor, offsetX, yoff);
+        int below = anchorTop + anchorHeight - overlap;
+        if (below + contentHeight <= frame.bottom) {
+            return below;
+        }
+        // No room on either side: keep the popup's bottom inside the frame, or its top when the
+        // content is taller than the frame itself.
+        return Math.max(frame.top, frame.bottom - contentHeight);
     }
 
     private void showDeleteConfirm() {
